Connections keeps the branches that arrive with a best cost in ascending best-cost order, but callers can only read the single best branch. Anything that needs the few best predecessors of a node (an n-best search) or wants to limit how many branches a node carries (beam pruning) has to index into the vector itself and repeat the bounds and cost checks. Please add a way to read the n best branches, their nodes or their node IDs. Also add a way to trim the list to the n best, or to those within a given cost margin of the best branch.

Today the list has one ordering rule, and it lives in add(Connection). A connection whose best cost is NULL_COST is appended as given. Any other connection first evicts earlier entries with the same node ID. It is then inserted before the first element whose best cost is strictly larger, or appended if there is none. As long as everything comes in through add with real best costs, the vector is sorted ascending by best cost and holds each node ID once. Entries without a best cost carry Double.MAX_VALUE, so they end up behind all costed ones, and a later costed entry is inserted in front of them. Even a mix of the two kinds stays in order.

The public read side uses only the head of that ordering. best() returns firstElement(), and bestNode(), bestNodeID(), bestBranchCost() and bestCost() all derive from it. Anything beyond the first element is reachable through connection(int), node(int) and nodeID(int). These throw for an index outside the vector, so a caller who wants the three best predecessors has to clamp against size() each time and copy into an array. Nothing lets a node shrink its list either. In a lattice, the lists of heavily connected nodes grow with every add. Keeping only the n best, or only those within some margin of the best, is the usual way to bound that.

I want two groups of capabilities. The read side is an n-best version of best(), bestNode() and bestNodeID(): best(int count), bestNodes(int count) and bestNodeIDs(int count). They return arrays of at most count entries taken from the front of the vector. The trimming side is retainBest(int count), which drops everything after the first count entries, and retainWithin(double width), which drops every entry whose best cost exceeds the best entry's cost plus width. Both change the list in place, because the point is to stop carrying the dropped branches around.

I could make the n-best methods independent of the stored order by sorting a copy by best cost on each call. I am not doing that. best() already trusts the order, and its own comment says the first element is the lowest only while elements came in through add with best costs. If best(int) sorted while best() did not, the two could disagree on a list built through the two-array constructor or construct(Tag), whose entries keep input order. I want best(1)[0] to be the same object as best() in every case. So the new methods read the front of the vector under the same rule. I extend the comment in best() to say that these methods rely on the same order. I also add a sentence to the class comment so the ordering contract is documented somewhere a reader of the type will see it.

For the reference cost in retainWithin I use bestCost(0), which is the best cost of the element best() returns. I deliberately do not take a minimum over the list, for the same reason of agreeing with best(). The loop removes with removeElementAt(i--), the same idiom add already uses for evicting duplicates. That keeps the remaining elements in their relative order, so a sorted list stays sorted after trimming. retainBest uses setSize(count) only when count is smaller than size(). Vector's setSize truncates from the end, which is where the worse entries are, and a count at or above the size leaves the list untouched rather than padding it with nulls.

Negative arguments get an IllegalArgumentException. A negative count has no sensible meaning: Math.min(count, size()) would give a negative array length and setSize would throw its own, less helpful exception. The check lives in a small private helper, checkCount, shared by the four count-taking methods, so the message is the same everywhere. For the width I test !(width >= 0) rather than width < 0, so NaN is rejected too. With NaN every comparison would be false and the call would silently keep everything, which would hide a caller's bug. Positive infinity is accepted and keeps everything, which is the honest reading of an unbounded beam.

Several edge cases follow from the arithmetic. On an empty list retainWithin returns at once and bestCost(0) is never touched, which matters because connection(0) would throw. If the best entry has no best cost, the limit is NULL_COST plus width. For ordinary widths that rounds back to Double.MAX_VALUE, and for enormous ones it overflows to infinity. Either way no entry is strictly greater, so nothing is removed. That seems right: if even the best branch is uncosted, there is no basis for pruning. If the best entry has a real cost, any uncosted entries behind it have NULL_COST. That exceeds any finite limit below Double.MAX_VALUE, so they are dropped. They have no cost that could place them inside the beam, so I consider this correct, but it belongs in a test so that it stays intentional.

A null element at index 0 gives NULL_COST through bestCost(int), and nodeID(int) and node(int) already map null elements to NULL_ID and null. The array-building methods therefore pass such holes through exactly as the existing nodes() and nodeIDs() do. I build them the same way as those two, with a plain loop over the clamped length.

A concrete case: add(1, 0.5, 10.0), then add(2, 0.3, 12.0), then add(3, 0.1, 30.0). The vector holds nodes 1, 2, 3 with best costs 10.0, 12.0 and 30.0. Today a caller gets node 1 from bestNodeID(), and for anything more must loop over nodeID(i) with its own bound. With the new methods, bestNodeIDs(2) gives {1, 2} and bestNodeIDs(5) gives {1, 2, 3}, clamped rather than throwing. retainWithin(5.0) computes a limit of 15.0 and removes node 3, whose 30.0 exceeds it, leaving nodes 1 and 2. retainWithin(2.0) gives a limit of 12.0, and node 2 stays because the comparison is strict. retainBest(1) leaves only node 1, and best() still returns the same connection as before.

A second case shows the order caveat. new Connections(lattice, new int[] {7, 8}, new double[] {0.2, 0.4}) appends both entries with NULL_COST in input order. bestNodeIDs(1) gives {7}, in agreement with bestNodeID(). retainWithin(1.0) computes a limit of at least Double.MAX_VALUE and removes nothing. retainBest(1) keeps node 7, again consistent with best().

No existing behaviour changes. add, best() and the other single-best accessors keep their bodies. The tag name and getTag output are untouched, and construct still fills elements directly. Every new public member is an addition, and none of them reuses a name with a different meaning. best(int) overloads best(), and Vector has no member with that signature. The helper is private. No new imports are needed, since IllegalArgumentException and Math are in java.lang.

Tests should pin down a few things. best(int), bestNodes(int) and bestNodeIDs(int) return the front entries in order and clamp to size(). A count of zero yields empty arrays, and a negative count throws. retainBest trims from the end and is a no-op at or above the size. retainWithin keeps entries exactly at the limit, drops those above it and removes uncosted tail entries when the head is costed. It keeps everything when the head is uncosted or the width is infinite, and it rejects negative and NaN widths. One more test should build a list through the two-array constructor and confirm that best(1)[0] is the same object as best().

@@ -8,6 +8,8 @@
 
 /**
  * This class represents a list of node branches.
+ * Branches added with a best cost are kept in ascending best-cost order, so the leading
+ * branches can be read or kept as the n best, and the list can be pruned to a beam.
  */
 public class Connections extends Vector implements Taggable, Serializable {
   /**
@@ -193,6 +195,44 @@
   }
 
   /**
+   * Keeps only the leading branches and drops the rest.
+   *
+   * @param count the number of branches to keep.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public void retainBest(int count) {
+    checkCount(count);
+
+    // The leading elements are the best ones while elements came in through add with best costs.
+    if(count < size()) {
+      setSize(count);
+    }
+  }
+
+  /**
+   * Drops the branches whose best cost exceeds that of the best branch by more than the width.
+   *
+   * @param width the beam width.
+   * @throws IllegalArgumentException if width is negative or not a number.
+   */
+  public void retainWithin(double width) {
+    if(!(width >= 0)) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    if(size() == 0) {
+      return;
+    }
+
+    // The reference is the best branch, the same one best() returns.
+    double limit = bestCost(0) + width;
+    for(int i = 0; i < size(); i++) {
+      if(bestCost(i) > limit) {
+        removeElementAt(i--);
+      }
+    }
+  }
+
+  /**
    * Returns the branch with the best cost.
    *
    * @return the branch with the best cost.
@@ -203,8 +243,26 @@
     }
 
     // The first element is the lowest best cost only while elements came in through add with best
-    // costs.
+    // costs. best(int), bestNodes(int), bestNodeIDs(int), retainBest and retainWithin rest on the
+    // same order.
     return (Connection)firstElement();
+  }
+
+  /**
+   * Returns the leading branches with the best costs.
+   *
+   * @param count the maximum number of branches to return.
+   * @return the leading branches, at most count of them in ascending best-cost order.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public Connection[] best(int count) {
+    checkCount(count);
+
+    Connection[] connections = new Connection[Math.min(count, size())];
+    for(int i = 0; i < connections.length; i++) {
+      connections[i] = connection(i);
+    }
+    return connections;
   }
 
   /**
@@ -222,6 +280,23 @@
   }
 
   /**
+   * Returns the leading nodes connected with the best branches.
+   *
+   * @param count the maximum number of nodes to return.
+   * @return the leading nodes, at most count of them in ascending best-cost order.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public Node[] bestNodes(int count) {
+    checkCount(count);
+
+    Node[] nodes = new Node[Math.min(count, size())];
+    for(int i = 0; i < nodes.length; i++) {
+      nodes[i] = node(i);
+    }
+    return nodes;
+  }
+
+  /**
    * Returns the ID of the leading node connected with the best branch.
    *
    * @return the ID of the leading node connected with the best branch.
@@ -233,6 +308,23 @@
     } else {
       return connection.getNodeID();
     }
+  }
+
+  /**
+   * Returns the IDs of the leading nodes connected with the best branches.
+   *
+   * @param count the maximum number of node IDs to return.
+   * @return the leading node IDs, at most count of them in ascending best-cost order.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public int[] bestNodeIDs(int count) {
+    checkCount(count);
+
+    int[] ids = new int[Math.min(count, size())];
+    for(int i = 0; i < ids.length; i++) {
+      ids[i] = nodeID(i);
+    }
+    return ids;
   }
 
   /**
@@ -456,4 +548,16 @@
 
     return null;
   }
+
+  /**
+   * Checks the number of branches asked for.
+   *
+   * @param count the number of branches.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  private void checkCount(int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
 }
